The row binding in the stock picker list is hard to follow and to change. The up, down, flat and suspended cases each spell out the same badge-and-price colouring. The up/down/flat decision goes through a rounded, scaled float when only its sign matters. The tick box sync is a four-line if/else around one boolean. Every bind allocates a new tick listener, and a row tap looks its item up twice.

I want the binding split into small, readable pieces. Every colour, label, toast, stored selection and tap callback must stay exactly as it is today.

onBindViewHolder does everything for a row in one long block. It sets the description and code and formats the last price. It works out the percent change against the previous close, then turns that change into a BigDecimal rounded to four places, converts it to a float and multiplies it by 100. It colours the badge and price through a four-way branch on suspension and the sign of that float. Finally it syncs the tick box and builds a brand new anonymous OnCheckedChangeListener for this particular bean. All of this is correct, but most of its length is repetition.

The colouring repeats the same pair of calls in every branch. One call puts a drawable behind btn_range and the other sets a colour on stock_lastpx. Only the two resource ids change between branches. Down uses shape_updown_green with KlineGreen. Up uses shape_updown_red with KlineRed. Flat and suspended both use shape_updown_deep with colorGrey888. Flat and suspended also set the badge text white, and suspended clears the price background as well. A helper that takes the holder, a drawable id and a colour id expresses that pair once. The branches then show only what differs between them.

The direction test is the awkward part. The comment above it already admits that only the sign of num is used. The multiplication by 100 and the float conversion add nothing to a sign, but a reader has to reason about them. Take the sign of the rounded BigDecimal directly with signum(). That says what the code means and removes the float.

I check that the two forms agree. A rounded value that is non-zero has a magnitude of at least 0.0001. Its float is therefore non-zero and keeps its sign, and multiplying by 100 keeps the sign too. Even a huge value that overflows the float to infinity keeps its sign. A value that rounds to zero gives a BigDecimal zero, whose float is a plain 0.0 and counts as flat.

So the rounding rule is kept exactly, and a change of 0.00004 still counts as flat. Under HALF_UP, -0.00004 also rounds to zero, so it is flat in both versions. A change of -0.00006 rounds to -0.0001. The present code turns that into about -0.01, which is below zero, and signum gives -1, so both versions show green.

A concrete row makes this clear. Take last 10.50 against previous close 10.00 on a stock that is not suspended. Today rangeNum is 5.0, rangepx is "5.00", num is positive, and the row gets the red badge, KlineRed price and "5.00%". With the new code the percent change is 5.0 and the direction is 1. The red badge goes on through the shared helper, and the text is the same "5.00%". A previous close of 0 still gives a change of 0, which is flat, grey and "0.00%".

I keep one detail on purpose. Today the BigDecimal is built before the suspend check. new BigDecimal throws on NaN or infinity, so a suspended row with such a change would fail today. I work out the direction at the top of the range binding, before branching on suspension, so exceptions stay exactly as they are. Suspended rows still get "停牌", white text, no background on the price, the deep badge and the grey price. The order of these setters changes slightly, but they touch independent properties of two views, so the result is the same.

The percent formula and the direction rule become two small private methods placed before onCreateViewHolder. The comments that explain them move to their javadoc, including the 10.50 against 10.00 example and the 0.00004 example. The badge and price binding and the tick box binding sit next to the view holder. onBindViewHolder then shrinks to the text setters and two calls.

The tick box sync is simplified to setChecked with the indexOf test as its argument. It still runs after setOnCheckedChangeListener(null), so syncing never writes to userStocks. The Chinese comment about detaching the old listener moves with it unchanged.

For the listener, the code itself suggests a lighter shape. The listener already reads the stock ID from the tag rather than from its closure. It only captures dataBean for selectDatas. I give MyViewHolder one listener, created in its constructor, plus a field holding the bean of the latest bind. The bind stores the bean and the tag, then reattaches that same listener.

The behaviour is identical. Before, the listener attached at the latest bind captured the latest bean. Now the shared listener reads the bean stored by the latest bind. In both versions it reads selectDatas from the adapter field at the moment of the toggle. So a list passed through setSelectDatas after construction is still the one that grows and shrinks. The toasts, addStock and delStock calls, and add and remove by equality stay as they are. The comment about net ticks moves with the listener. MyViewHolder is a non-static inner class, so the listener can reach userStocks, selectDatas and context directly.

I considered keeping a per-bind listener and only pulling its body out into a method. That still allocates an object on every scroll and keeps the capture as the hidden source of the bean. The holder-level listener makes the data flow explicit.

The row tap calls datas.get(getPosition()-1) twice, once for the ID and once for the description. I fetch the bean once into a local and pass its two fields. The off-by-one position is kept, because the calling activity probably relies on what it receives today, and the comment describing it stays true. Exception order is unchanged too. Java evaluates the arguments before the null check on doSetItemClick, so a bad index still surfaces before a missing listener does, exactly as now.

Nothing public changes. setDatas, addDatas, setSelectDatas, setDoSetItemClick and the doSetItemClick interface keep their signatures. The stock picker activity builds the adapter, hands it selectDatas, swaps sorted lists in through setDatas and sets a tap listener. All of that compiles and behaves the same. No import is needed, because CompoundButton, BigDecimal, Color and ContextCompat are already imported.

A test should pin the direction rule at its boundaries. It should check 0.00004, -0.00004 and -0.00006 (flat, flat and down), 5.0 (up) and a zero previous close (flat, "0.00%"). It should also check that a suspended row shows "停牌" with the deep badge. On the tick box, it should check that rebinding a recycled holder to another stock neither calls addStock or delStock nor touches selectDatas. It should check that a user tick after the rebind adds the newly bound bean, not the old one.

@@ -63,6 +63,22 @@
         datas.addAll(dataBeans);
         notifyDataSetChanged();
     }
+    /**
+     * Percent change of lastPx against perClose: last 10.50 against previous close 10.00 gives
+     * 5.0. A previous close of 0 is shown as a change of 0.
+     */
+    private double percentChange(double lastPx, double perClose) {
+        return perClose == 0 ? 0 : (lastPx - perClose) / perClose * 100;
+    }
+
+    /**
+     * Sign of a percent change rounded to four places: below 0 is down, above 0 is up and 0 is
+     * flat, so a change of 0.00004 rounds to 0 and counts as flat.
+     */
+    private int direction(double rangeNum) {
+        return new BigDecimal(rangeNum).setScale(4, BigDecimal.ROUND_HALF_UP).signum();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_listview_stock_new, parent, false);
@@ -82,70 +98,8 @@
             String lastpx = decimalFormat.format(lastPx);
             myViewHolder.stock_lastpx.setText(lastpx+"");
 
-            // Percent change: last 10.50 against previous close 10.00 gives 5.0, shown as "5.00%".
-            // A previous close of 0 is shown as a change of 0.
-            double rangeNum = perClose == 0 ? 0 : (lastPx - perClose) / perClose * 100;
-            String rangepx = decimalFormat.format(rangeNum);
-            // num is the percent rounded to four places and scaled by 100; only its sign is used
-            // below, so a change of 0.00004 rounds to 0 and counts as flat.
-            BigDecimal bigDecimal = new BigDecimal(rangeNum);
-            float num = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
-
-            // Suspended stocks skip the up, down and flat colouring and show a fixed label with a
-            // grey price instead.
-            if (!dataBean.isSuspend()){
-                if (num<0){
-                    myViewHolder.btn_range.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_updown_green));
-                    myViewHolder.stock_lastpx.setTextColor(ContextCompat.getColor(context,R.color.KlineGreen));
-                }else if (num>0){
-                    myViewHolder.btn_range.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_updown_red));
-                    myViewHolder.stock_lastpx.setTextColor(ContextCompat.getColor(context,R.color.KlineRed));
-                }else {
-                    myViewHolder.btn_range.setTextColor(Color.WHITE);
-                    myViewHolder.btn_range.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_updown_deep));
-                    myViewHolder.stock_lastpx.setTextColor(ContextCompat.getColor(context,R.color.colorGrey888));
-                }
-                myViewHolder.btn_range.setText(rangepx+"%");
-            }else {
-                myViewHolder.btn_range.setText("停牌");
-                myViewHolder.btn_range.setTextColor(Color.WHITE);
-                myViewHolder.stock_lastpx.setBackground(null);
-                myViewHolder.stock_lastpx.setTextColor(ContextCompat.getColor(context,R.color.colorGrey888));
-                myViewHolder.btn_range.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_updown_deep));
-
-            }
-            // 先解除复用视图上的旧监听, 避免 setChecked 误改上一只股票的自选状态
-            myViewHolder.stock_checkBox.setOnCheckedChangeListener(null);
-            //设置自选
-            if (userStocks.getStock().indexOf(dataBean.getID())>-1){
-                // Ticked when userStocks.getStock() finds this stock's ID; this runs with no
-                // listener attached, so it changes nothing in userStocks.
-                myViewHolder.stock_checkBox.setChecked(true);
-            }else {
-                myViewHolder.stock_checkBox.setChecked(false);
-            }
-            // The ID is stored on the check box so the listener reads the stock of the latest
-            // bind.
-            myViewHolder.stock_checkBox.setTag(dataBean.getID());
-            // The listener captures this bind's bean, and because the old one was cleared first,
-            // only user toggles reach it.
-            myViewHolder.stock_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String stockID = (String)buttonView.getTag();
-                    if (isChecked){
-                        userStocks.addStock(stockID);
-                        // The bean is added and later removed from selectDatas by equality, so the
-                        // list tracks net ticks for the batch add.
-                        selectDatas.add(dataBean);
-                        Toast.makeText(context, "已添加自选", Toast.LENGTH_SHORT).show();
-                    }else {
-                        userStocks.delStock(stockID);
-                        selectDatas.remove(dataBean);
-                        Toast.makeText(context,"已删除自选",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindRange(myViewHolder, dataBean.isSuspend(), percentChange(lastPx, perClose));
+            bindCheckBox(myViewHolder, dataBean);
 
         }
     }
@@ -153,6 +107,52 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the percent change on btn_range (5.0 as "5.00%") and colours it and the last price by
+     * direction. Suspended stocks skip the up, down and flat colouring and show a fixed label with
+     * a grey price instead.
+     */
+    private void bindRange(MyViewHolder holder, boolean suspend, double rangeNum) {
+        int direction = direction(rangeNum);
+        if (suspend){
+            holder.btn_range.setText("停牌");
+            holder.btn_range.setTextColor(Color.WHITE);
+            holder.stock_lastpx.setBackground(null);
+            styleRange(holder, R.drawable.shape_updown_deep, R.color.colorGrey888);
+            return;
+        }
+        if (direction<0){
+            styleRange(holder, R.drawable.shape_updown_green, R.color.KlineGreen);
+        }else if (direction>0){
+            styleRange(holder, R.drawable.shape_updown_red, R.color.KlineRed);
+        }else {
+            holder.btn_range.setTextColor(Color.WHITE);
+            styleRange(holder, R.drawable.shape_updown_deep, R.color.colorGrey888);
+        }
+        holder.btn_range.setText(decimalFormat.format(rangeNum)+"%");
+    }
+
+    /**
+     * Puts the badge drawable behind btn_range and the matching colour on the last price.
+     */
+    private void styleRange(MyViewHolder holder, int badgeRes, int priceColorRes) {
+        holder.btn_range.setBackground(ContextCompat.getDrawable(context, badgeRes));
+        holder.stock_lastpx.setTextColor(ContextCompat.getColor(context, priceColorRes));
+    }
+
+    private void bindCheckBox(MyViewHolder holder, StockEntity.DataBean dataBean) {
+        // 先解除复用视图上的旧监听, 避免 setChecked 误改上一只股票的自选状态
+        holder.stock_checkBox.setOnCheckedChangeListener(null);
+        //设置自选: ticked when userStocks.getStock() finds this stock's ID; this runs with no
+        // listener attached, so it changes nothing in userStocks.
+        holder.stock_checkBox.setChecked(userStocks.getStock().indexOf(dataBean.getID())>-1);
+        // The ID and bean are stored on the holder so its one listener reads the stock of the
+        // latest bind.
+        holder.stock_checkBox.setTag(dataBean.getID());
+        holder.boundBean = dataBean;
+        holder.stock_checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -162,6 +162,11 @@
         Button btn_range;
         TextView stock_range;
         CheckBox stock_checkBox;
+        /**
+         * The bean of the latest bind, read by checkListener on a user toggle.
+         */
+        StockEntity.DataBean boundBean;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +175,24 @@
             stock_lastpx = (TextView) itemView.findViewById(R.id.text_LastPx);
             btn_range = (Button) itemView.findViewById(R.id.btn_range);
             stock_checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // Created once per holder; binds detach it before setChecked, so only user toggles
+            // reach it. The bean is added and later removed from selectDatas by equality, so the
+            // list tracks net ticks for the batch add.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String stockID = (String)buttonView.getTag();
+                    if (isChecked){
+                        userStocks.addStock(stockID);
+                        selectDatas.add(boundBean);
+                        Toast.makeText(context, "已添加自选", Toast.LENGTH_SHORT).show();
+                    }else {
+                        userStocks.delStock(stockID);
+                        selectDatas.remove(boundBean);
+                        Toast.makeText(context,"已删除自选",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +200,8 @@
                     // Reads the item one before the row position, so tapping position 3 reports
                     // datas[2]; the listener must be set before any row is tapped, since there is
                     // no null check.
-                    doSetItemClick.itemClick(v,datas.get(getPosition()-1).getID(), datas.get(getPosition()-1).getDesc());
+                    StockEntity.DataBean clicked = datas.get(getPosition()-1);
+                    doSetItemClick.itemClick(v,clicked.getID(), clicked.getDesc());
                 }
             });
 
